A search field without a hint silently ignores two things its caller can pass. Inner content, such as a button inside the field, never appears, and the content padding has no effect. Both work as soon as a hint is supplied, although neither has anything to do with the hint. Inner content and explicit padding should take effect whether or not there is a hint, with the hint deciding only whether hint text is shown. Fields with a hint should stay as they are, and a field with neither hint nor explicit padding should still get no padding.

SearchField accepts `hint`, `innerContent` and `contentPadding` as separate parameters, and nothing in the signature suggests that the last two depend on the first. In the body they do. `customDecoration` is built with `hint?.let { ... }`, and the `APDecorationBox` call inside that lambda is the only place where `innerContent` and `contentPadding` are passed on. When `hint` is null, the whole expression is null and both arguments are lost.

The text field then falls back to `customDecoration ?: { it() }`, which draws only the inner text field. The caller gets no compile error, no warning and no exception. The comment above `customDecoration` says that a field without a hint is drawn without the shared decoration box, so skipping the box was deliberate. The loss of the caller's content and padding looks like an unintended consequence, because that comment does not mention it.

A concrete case shows the problem. Take `value = "btc"`, `hint = null`, an `innerContent` that draws a clear button, and `contentPadding = PaddingValues(12.dp)`. Under the present lines `customDecoration` is null, the fallback runs, and the user sees the bare text without a button or the 12 dp. Under the new lines `APDecorationBox` is called with `false` for the empty check, a hint slot that draws nothing, the button and the 12 dp padding. It therefore gets the same arguments as a field with a hint, apart from the hint text.

The straightforward cure is to call `APDecorationBox` unconditionally and move the null check down to the one thing it concerns, the hint text. I put that check in a small private composable, `SearchHint`, which draws the `Text` when the resource is present and nothing otherwise. The decoration is then never null, so the `?: { it() }` fallback has no purpose and goes away. The other arguments to `APDecorationBox` keep their order and values, so a field with a hint passes the box exactly what it passes today.

I also consider keeping the fallback and making it lay out `innerContent` and the padding itself. That would create a second arrangement next to the shared box, and the two could drift apart. `innerContent` also takes a `Modifier`, and the shared box presumably decides which one to hand over; a local fallback would have to guess it. Going through the one box avoids both problems.

The default padding needs care. `contentPadding` defaults to `PaddingValues(4.dp)`, but a field without a hint never applies it, so its effective padding today is zero. If I only made the box unconditional, every such field that leaves the parameter out would suddenly gain 4 dp on each side, which nobody asks for. Kotlin lets a default value refer to an earlier parameter, and `hint` comes before `contentPadding`, so the default can be 0 dp when `hint` is null and 4 dp otherwise. A caller with `hint = null` and no padding argument then passes 0 dp to the box, and a caller with a hint still passes 4 dp. Parameter names, order and types do not change, so existing call sites still compile.

One caller-visible difference is intended: a field without a hint that already passes `innerContent` or `contentPadding` will start to show them. Some call site may have been passing a padding that never did anything, so a search for calls with a null hint is worthwhile. The other thing to check is whether `APDecorationBox` adds spacing or a minimum size of its own. If it does, a plain field without a hint could shift slightly even with 0 dp, because it now passes through the box too.

The comments have to follow the behaviour. The file header says that the hint resource turns on the decoration box, which stops being true, and the comment above the decoration says the same in other words. I reword both. I also add a short KDoc to SearchField, because a default padding that depends on the hint is not something a caller would expect without being told.

A Compose UI test should pin down the combinations. With `hint = null` and a tagged `innerContent`, the tagged node must exist, both for an empty value and for "btc". With `hint = null` and an explicit 12 dp padding, the text should be inset compared with the same field without that argument. With a hint and an empty value, the hint text must still be displayed and the tagged content must be present beside it. Finally, typing into a field without a hint should still reach `onValueChanged`, which confirms that the inner text field is really drawn inside the box.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line search input on a rounded, faintly bordered field background. The caller
- * owns the text through value and onValueChanged. An optional hint resource turns on the shared
- * decoration box, which gets the hint text, whether the value is empty, the caller's inner content
- * and the padding. A focus requester can be passed in so the caller can move focus to the field.
+ * owns the text through value and onValueChanged. The field is always drawn inside the shared
+ * decoration box, which gets the optional hint text, whether the value is empty, the caller's inner
+ * content and the padding. The hint decides only whether hint text is shown. A focus requester can
+ * be passed in so the caller can move focus to the field.
  */
 package finance.iris.autopilot.presentation.common.textfield
 
@@ -30,6 +31,15 @@
 import finance.iris.autopilot.presentation.theme.APColor
 import finance.iris.autopilot.presentation.theme.APFont
 
+/**
+ * Single-line search input.
+ *
+ * @param hint text resource offered to the decoration box as the hint, or null for no hint.
+ * @param innerContent extra content placed in the field by the decoration box, with or without
+ * a hint.
+ * @param contentPadding padding handed to the decoration box, with or without a hint. When it is
+ * left out, a field with a hint gets 4 dp and a field without one gets none.
+ */
 @Composable
 fun SearchField(
     value: String,
@@ -39,19 +49,17 @@
     @StringRes hint: Int?,
     innerContent: @Composable (Modifier) -> Unit = {},
     enabled: Boolean = true,
-    contentPadding: PaddingValues = PaddingValues(4.dp)
+    contentPadding: PaddingValues = PaddingValues(if (hint == null) 0.dp else 4.dp)
 ) {
-    // Without a hint the text field is drawn without the shared decoration box
-    val customDecoration: (@Composable (@Composable () -> Unit) -> Unit)? = hint?.let { hintRes ->
-        APDecorationBox(
-            value.isEmpty(),
-            { Text(stringResource(hintRes), style = APFont.bodyMedium) },
-            null,
-            {},
-            innerContent,
-            contentPadding
-        )
-    }
+    // Used with or without a hint, so that inner content and padding always take effect
+    val decoration: @Composable (@Composable () -> Unit) -> Unit = APDecorationBox(
+        value.isEmpty(),
+        { SearchHint(hint) },
+        null,
+        {},
+        innerContent,
+        contentPadding
+    )
     BasicTextField(
         value = value,
         modifier = modifier
@@ -72,6 +80,14 @@
         ),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Default),
         singleLine = true,
-        decorationBox = customDecoration ?: { it() }
+        decorationBox = decoration
     )
 }
+
+/** Draws the hint text, or nothing when the field has no hint. */
+@Composable
+private fun SearchHint(@StringRes hint: Int?) {
+    if (hint != null) {
+        Text(stringResource(hint), style = APFont.bodyMedium)
+    }
+}
